Padding for the system bars is worked out once, from the first insets a view receives. If the bars change while the view stays alive, for example when a screen handles rotation itself or hides and shows the status bar, the padding keeps the old values and content ends up under a bar or beside an empty gap. Let whoever sets up the padding ask for it to follow every later inset change, always measured from the view's original padding. This must be opt-in: existing set-ups keep their one-time behaviour without being touched.

The handler calls setOnApplyWindowInsetsListener(null) on its view before it computes anything, and it does so unconditionally. The comment above that call admits the consequence: later inset changes, such as a rotation, don't update the padding. For a view that is rebuilt on every configuration change this is harmless, because a fresh view normally gets a fresh listener. It goes wrong when the same view outlives the change, as in an activity that handles orientation itself or a screen that toggles the status bar.

Take API 30 or later and a base padding of left 16, top 8, right 16, bottom 8. The first pass reports a top inset of 24 and a bottom inset of 48, so the view gets 16, 32, 16, 56. After a turn to landscape the navigation bar sits on the right: top 24, right 48, bottom 0. Today the listener is already gone, so the padding stays 16, 32, 16, 56, leaving content under the bar on the right and a 48 pixel gap at the bottom. If the listener stays registered, the second pass gives 16, 32, 64, 8, which is what the screen needs.

What makes this cheap is that the arithmetic already suits repeated passes. The listener holds the base padding in final fields, and the API 30 branch adds each inset to those fields, not to whatever the view has at that moment. Running it twice with the same insets gives the same padding twice. So the only thing standing between the current behaviour and a live one is the unconditional unregistering, and I can make that depend on a flag, keepListening.

The older branch deserves a closer look, because it mixes two sources. The top is the system window inset plus the base top, while left, right and bottom are read back from the view. Reading back would be dangerous if an inset were added to the value, since it would grow on every pass, but those three are written back as they are. With a base top of 8, a status bar of 24 gives 32, and hiding the bar gives 8 on the next pass instead of a stale 32. I am leaving the calculation alone and extending its comment to say why repetition is safe. Following side or bottom bars before API 30 would be a separate behaviour change, so the option does not promise it.

I considered simply never unregistering. That is less code, but it changes things for every existing user: padding that a screen sets by hand after the first pass would be overwritten by the next one on API 30 and up. The caller I know of passes the view and its four paddings with five arguments and probably relies on the one-time behaviour, even if only by accident. An opt-in keeps that call compiling and behaving as it does now.

For the same reason I prefer a second constructor to a mutable field. The other settings are final and fixed at construction, and a flag that could flip after the listener has already removed itself would have no effect. The five-argument constructor delegates with false, and the new one takes the same values in the same top, bottom, left, right order with the flag at the end, so nobody has to learn a second ordering.

Two consequences belong in the new constructor's documentation. While the listener stays, manual padding changes on API 30 and up are replaced on the next pass, because the base is the one given at construction. The insets are also consumed on each of those passes, so children that want them receive none for as long as the listener is registered. Anyone who wants to stop following the bars can clear the view's listener themselves.

Tests should pin down both modes. With five arguments, a first dispatch sets the padding and a second one with different insets leaves it alone. With the flag set to true, the second dispatch yields base plus the new insets, and repeating identical insets leaves the numbers unchanged, which guards against accumulation. A run below API 30 should check that the top follows the inset back down to the base while the other three sides stay put.

@@ -1,6 +1,9 @@
 /*
- * Adds system bar insets to a view's original padding the first time insets arrive, then
- * unregisters itself. applySystemWindowInsetToPadding captures the base padding and passes it in.
+ * Adds system bar insets to a view's original padding. By default it does so the first time insets
+ * arrive, then unregisters itself. With keepListening it stays registered and works the padding out
+ * again each time insets arrive.
+ *
+ * applySystemWindowInsetToPadding captures the base padding and passes it in.
  * The inset is therefore added to that base rather than to padding that already includes an inset.
  */
 package app.ui.binding2;
@@ -13,6 +16,11 @@
 
 public final class WindowInsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     public final boolean consumeBottom;
+    /**
+     * Whether the listener stays registered after the first insets, so that the padding follows
+     * later changes.
+     */
+    public final boolean keepListening;
     public final int paddingBottom;
     public final int paddingLeft;
     public final int paddingRight;
@@ -25,9 +33,11 @@
         Intrinsics.checkNotNullParameter(view2, "$this_applySystemWindowInsetToPadding");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(windowInsets, "insets");
-        // Removing the listener first means later inset changes, such as a rotation, don't update
-        // the padding.
-        view2.setOnApplyWindowInsetsListener(null);
+        // Unless asked to keep listening, remove the listener first. Later inset changes, such as a
+        // rotation, then don't update the padding.
+        if (!this.keepListening) {
+            view2.setOnApplyWindowInsetsListener(null);
+        }
         boolean z = this.consumeBottom;
         int i2 = this.paddingLeft;
         int i3 = this.paddingTop;
@@ -38,7 +48,8 @@
                 // a 24 px status bar gives 32.
                 view2.setPadding(windowInsets.getInsets(WindowInsets.Type.systemBars()).left + i2, windowInsets.getInsets(WindowInsets.Type.systemBars()).top + i3, windowInsets.getInsets(WindowInsets.Type.systemBars()).right + i4, windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom + this.paddingBottom);
             } else {
-                // Before API 30 only the top inset is added
+                // Before API 30 only the top inset is added, always to the base top. The other
+                // sides are written back as they are, so repeated passes don't add up.
                 view2.setPadding(view2.getPaddingLeft(), windowInsets.getSystemWindowInsetTop() + i3, view2.getPaddingRight(), view2.getPaddingBottom());
             }
         } else {
@@ -57,8 +68,20 @@
      * order.
      */
     public WindowInsetsPaddingListener(View view, int i2, int i3, int i4, int i5) {
+        this(view, i2, i3, i4, i5, false);
+    }
+
+    /**
+     * Takes the paddings in the same top, bottom, left, right order.
+     *
+     * With keepListening set, every inset change recomputes the padding from these base values. On
+     * API 30 and up that replaces any padding set on the view in the meantime, and the insets are
+     * consumed on every pass. Clear the view's listener to stop following the insets.
+     */
+    public WindowInsetsPaddingListener(View view, int i2, int i3, int i4, int i5, boolean keepListening) {
         this.view = view;
         this.consumeBottom = true;
+        this.keepListening = keepListening;
         this.paddingTop = i2;
         this.paddingBottom = i3;
         this.paddingLeft = i4;
